The `invoke` method of `o_2` is hard to follow. Its bodies are picked by bare numbers, the whole lazy item rendering sits inside the first case, and all four bodies repeat the same handling of the composer and flags arguments, each slightly differently. Please restructure it so that a reader can tell which body an id selects, the argument handling is stated once, and item rendering can be read on its own. Ids, constructors, fields and what each body renders must stay as they are, because other code builds these objects by number.

The class is one function object that serves several purposes, and `invoke` switches on `a` to decide which. Today that switch is written with the literals 0, 1 and 2 plus a default, and the constructor that takes a `MessageViewModel` assigns 2 to `a` directly. To learn what 2 means I have to go from the constructor to the switch and read the case. Nothing ties the two places together except the number, so a slip in either would compile and would only show up as a failed cast on `c`.

The second awkwardness is the argument handling. Every body casts `composerArg` to the runtime composer type on its own line, and every body touches `flagsArg` in its own way. The item body unboxes it into `changed` and uses it, two bodies call `intValue()` and throw the result away, and the message body calls `getClass()` on it. All of these fail on null and on a value that is not an `Integer`, so they amount to the same check in three spellings. A reader has to work that out before being sure that no difference is intended.

The third is that the item case is much longer than its neighbours. It decides whether to skip, looks up the interval, converts the index and calls the content, all nested inside a switch that otherwise just forwards to one call. This is the only body with logic of its own, so it deserves a name and a signature that says what it depends on: the item content, the index, the composer and the flags.

So I give the three explicit ids private names, use those names both in the switch and in the constructor, cast the composer and unbox the flags once at the top of `invoke`, and move the item body into a private static method called `emitItem`. Static suits it because everything it needs arrives as a parameter. It also makes the meaning of `b` clear at the call: for this id it is an index, whereas the follow effects body and the default body treat it as stored flags.

I considered splitting this into one class per body, which would remove the id altogether. That would touch every place that constructs the object, and the fields are public, so other code may read them too. An enum for the id has the same problem, since the type of `a` would change. Moving the other three bodies into methods as well would add ceremony without clarity, because once the casts are gone each is little more than a single call. Private int constants keep the numeric contract and are still legal case labels.

The default branch needs some care. It takes any id other than 0, 1 and 2, and expects a `y5.h` in `c`. Probably only one further number is used in practice, but that would have to be checked against the code that builds these objects. I therefore leave the branch as a default, do not invent a number for it, and record in the comment on the constants that every other id lands there. Making unknown ids throw would be a change of behaviour that nobody is asking for.

Take an item with `a` equal to 0, `b` equal to 7 and flags of 3, in an interval whose `a` is 5. At present the body calls `composer.B(1, true)`, and if that returns true it invokes the content with a local index of 2 and trailing flags of 0. In the new form `emitItem` receives 7 and 3 and makes the same calls with the same values. With flags of 2 both forms call `composer.B(0, false)`, and if that returns false both call `composer.u()` and never look up an interval. For id 1 with `b` equal to 4, the value handed to the runtime's `h.a` is 5 either way.

One ordering detail does move. Today each body casts `c` before it looks at the composer, while afterwards the composer and flags are converted first. With a single bad argument the kind of exception is the same as before: null flags still give a `NullPointerException` for every id, and a wrong captured type still gives a `ClassCastException`. Only a call that is wrong in two ways at once could report a different one of its faults first. No valid call is affected, so I accept that.

A test should pin down the dispatch and the item path. For the item it should check that index 7 in an interval starting at 5 reaches the content as 2, and that a false result from `composer.B` leads to `composer.u()` with no content call. It is also worth asserting that the `MessageViewModel` constructor still leaves `a` at 2, since that number is the part other code may depend on, and that null flags are still rejected for each id.

@@ -15,15 +15,21 @@
 import com.peldavex.ai.compose.feature.mine.viewModel.MessageViewModel;
 
 public final class o_2 implements fj.p_2 {
+    // Values of a with a body of their own. Any other id selects the default body, which expects
+    // a y5.h in c.
+    private static final int LAZY_ITEM = 0;
+    private static final int FOLLOW_EFFECTS = 1;
+    private static final int MESSAGE_CENTER = 2;
+
     public final int a;
     public final int b;
     public final Object c;
 
     /**
-     * Always selects body 2; the trailing int is not stored.
+     * Always selects the MESSAGE_CENTER body; the trailing int is not stored.
      */
     public o_2(int value, MessageViewModel viewModel, int unused) {
-        this.a = 2;
+        this.a = MESSAGE_CENTER;
         this.b = value;
         this.c = viewModel;
     }
@@ -34,41 +40,43 @@
         this.b = value;
     }
 
+    /**
+     * Renders the lazy item at the given global index through the interval that holds it.
+     */
+    private static void emitItem(q_2 itemContent, int index, androidx.compose.runtime.l_2 composer, int changed) {
+        // Checks whether the incoming flags let this item be skipped; when the check returns
+        // false, the composer skips the group instead of emitting content.
+        if (composer.B(changed & 1, (changed & 3) != 2)) {
+            n1_2 intervals = itemContent.b_3.a;
+            androidx.compose.foundation.lazy.layout.h interval = intervals.b(index);
+            // Turns the global index into one relative to the interval start. For example, index 7
+            // in an interval starting at 5 becomes 2.
+            int localIndex = index - interval.a;
+            ((j_2) interval.c).c.invoke(itemContent.c, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+        } else {
+            composer.u();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
+        // Unboxed for every id, so null flags always fail; only LAZY_ITEM reads the value.
+        int changed = (Integer) flagsArg;
         switch (this.a) {
-            case 0: {
-                q_2 itemContent = (q_2) this.c;
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                int changed = (Integer) flagsArg;
-                // Checks whether the incoming flags let this item be skipped; when the check
-                // returns false, the composer skips the group instead of emitting content.
-                if (composer.B(changed & 1, (changed & 3) != 2)) {
-                    n1_2 intervals = itemContent.b_3.a;
-                    int index = this.b;
-                    androidx.compose.foundation.lazy.layout.h interval = intervals.b(index);
-                    // Turns the global index into one relative to the interval start. For example,
-                    // index 7 in an interval starting at 5 becomes 2.
-                    int localIndex = index - interval.a;
-                    ((j_2) interval.c).c.invoke(itemContent.c, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-                } else {
-                    composer.u();
-                }
+            case LAZY_ITEM: {
+                emitItem((q_2) this.c, this.b, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case FOLLOW_EFFECTS: {
                 FollowListViewModel followViewModel = (FollowListViewModel) this.c;
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                ((Integer) flagsArg).intValue();
                 // Sets the lowest bit of the stored flags before they are recomputed and passed
                 // on.
                 FollowListScreenKt.CollectFollowEffects(followViewModel, composer, androidx.compose.runtime.h.a(this.b | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MESSAGE_CENTER: {
                 MessageViewModel messageViewModel = (MessageViewModel) this.c;
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                ((Integer) flagsArg).getClass();
                 int changedFlags = androidx.compose.runtime.h.a(1);
                 // Here b is a plain first argument, not flags; the flags are computed from the
                 // constant 1.
@@ -77,8 +85,6 @@
             }
             default: {
                 y5.h content = (y5.h) this.c;
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                ((Integer) flagsArg).intValue();
                 content.a(composer, androidx.compose.runtime.h.a(this.b | 1));
                 return kotlin.Unit.INSTANCE;
             }
